The Current Loop window shows only the latest bus voltage. Each new reading overwrites the one before it, so a supply that sags or surges for a moment while the loop is being tuned leaves no trace unless someone is watching the readout at that instant.

Show the lowest and highest bus voltage read so far alongside the live value, with dashes until there is a reading. The two figures should start afresh each time the window is opened and when the amplifier is reset, and the operator needs a button to restart them at any time. The live readout itself must not change.

The window asks the amplifier for parameter 30 on a 500 ms timer, and updateGUI answers case 30 with a single call, busVoltageValue.setText(newValue). That label is the only place the reading goes. Nothing compares it with the one before, so the window has no memory of the supply at all.

That matters because a dip in the bus is brief by nature. Suppose three consecutive readings arrive as "48.2", "31.5" and "48.0". Under the present code the label shows 31.5 for about half a second and then 48.0, and afterwards the screen looks just as it would if the supply had never moved. Someone looking at a scope trace or typing a gain at that moment misses the one figure that explains the behaviour.

With the range kept, the same three readings leave the live label at 48.0, the low figure at 31.5 and the high figure at 48.2. The first reading sets both ends, the second moves only the low one, and the third moves neither.

I keep the two extremes as doubles for comparison but show the text exactly as it arrived. The live readout already displays the string as received, and if I formatted the doubles myself the range could show a different number of decimals from the value beside which it is read. Copying the string that set the extreme avoids inventing a precision.

For the empty state I start the minimum at positive infinity and the maximum at negative infinity. Any ordinary number is below the first and above the second, so the first reading fills both ends without a separate flag. It also deals with "NaN", which Double.parseDouble accepts: both comparisons are false for it, so it can never take over an end of the range and block later readings.

The parsing must not make updateGUI more fragile than it is. Today any string, and even null, can go to setText without trouble. So I update the live label first, and the tracking then returns quietly on null or on text that does not parse. An input such as "err" still appears in the live readout as it does now, and the range keeps its previous figures. I do not raise a message, because a dialog from something that repeats every half second would be worse than a skipped sample.

One consequence is that Double.parseDouble expects a point as the decimal separator. The value probably comes in that form, since it is a parameter string and not something typed by a user, but it is worth confirming on a machine with a comma locale. If it did arrive with a comma, the range would stay at its dashes and the live readout would be unaffected.

Next is when the range starts over. Opening the window is the natural point, because show is where the observers are registered, and whatever was read in an earlier session may belong to another amplifier or another supply. I clear before the command observer is registered, so no reading of the new session can be recorded and then wiped. The clearing sits below the early return for a window that is already visible, so bringing it to the front does not throw away what the operator has been collecting.

A reset is the second point. The handler stops the timer and then calls resetAmplifier, and I clear between the two. I consider doing it in refreshScreen instead, since polling resumes through it, but a screen refresh may well happen for reasons other than a reset, and losing the recorded dip then would defeat the purpose. The price is that a reply already on its way when the timer stops can still land after the clear. It is a genuine reading of the bus, so I accept it as the first sample.

The third way to start over is a Clear button next to the figures. Without it the only means would be to close the window or reset the amplifier, and neither is reasonable for someone who changes a gain and wants to see the effect of the next move alone. It calls the same method as the other two, so all three leave the window in one state, with "--" in both readouts.

For placement, the top two rows already hold the LEDs, the live voltage and Reset, and row 2 belongs to the axis panels. In row 3 only columns 2 and 3 are taken, by Close, so columns 0 and 1 are free there. I group the label, the two readouts, the unit and the button in one JPanel and let its default flow layout place them. Putting five separate components into the outer grid would force me to disturb column widths that the rows above depend on. The comment describing the grid has to say what row 3 now holds, and the summary at the top should mention the range as well.

The two new readouts should look like the live one: 40 by 20 pixels, green on black, trailing alignment. Those are seven setter calls on busVoltageValue today, and copying them twice more is asking for the three to drift apart. I move them into a small method and call it for all three labels. The live label gets the same seven settings as before, so its appearance does not change. Forty pixels is enough for "--" and for any text the live readout can already fit.

There is a limit I want to be honest about. The range covers the readings that reach updateGUI, and the timer requests one every 500 ms, so a dip that starts and ends between two readings is still missed. Polling faster would load the link to the amplifier for every user of the window, and catching short transients is what the oscilloscope is for. The frame is still built once by the main window with itself as the only argument, and nothing in that construction changes.

A test should drive updateGUI with parameter 30 and look at the label texts. The sequence "48.2", "31.5", "48.0" should give 31.5 and 48.2 with 48.0 live. A single reading should fill both ends, and "err", null or "NaN" should leave the range as it was while the live label still takes what it was given. Negative or equal readings need no special case, but "9.5" followed by "10.0" is worth pinning, since comparing the strings would order them wrongly. Finally, pressing Clear should bring back "--" twice and let the next reading set both ends again, and I would check by hand that the bottom row still packs cleanly with one axis and with two.

@@ -1,6 +1,7 @@
 /*
- * Runs the "Current Loop" window: hardware-enable and fault LEDs, a bus-voltage readout, a reset
- * button, and one ILoopAxisPanel per amplifier axis built when the window is shown. While it is
+ * Runs the "Current Loop" window: hardware-enable and fault LEDs, a bus-voltage readout, the lowest
+ * and highest bus voltage read since the window was opened, cleared or reset, a reset button, and
+ * one ILoopAxisPanel per amplifier axis built when the window is shown. While it is
  * open, a 500 ms Swing timer reads the cached parameters 164 and 160 to colour the LEDs and
  * requests parameter 30, which updateGUI writes into the voltage readout. Completed commands for
  * parameters 0 and 1 are passed on to the oscilloscope frame. Reset stops the timer, and
@@ -44,6 +45,18 @@
 	JLabel busVolUnitsLabel = new JLabel();
 	JLabel ledFault = new JLabel();
 	JLabel faultLabel = new JLabel();
+	JPanel busVoltageRangePanel = new JPanel();
+	JLabel busVoltageRangeLabel = new JLabel();
+	JLabel busVoltageMinValue = new JLabel();
+	JLabel busVoltageMaxValue = new JLabel();
+	JLabel busVoltageRangeUnitsLabel = new JLabel();
+	JButton clearRangeButton = new JButton();
+	/**
+	 * Lowest and highest bus voltage read so far. The infinities stand for "no reading yet", so
+	 * the first number that arrives replaces both.
+	 */
+	private double busVoltageMin = Double.POSITIVE_INFINITY;
+	private double busVoltageMax = Double.NEGATIVE_INFINITY;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -75,15 +88,21 @@
 		ledHardwareEnable.setPreferredSize(new Dimension(5, 5));
 		ledHardwareEnable.setIcon(mainFrame.LoadImage("ledgreen.gif"));
 
-		busVoltageValue.setPreferredSize(new Dimension(40, 20));
-		busVoltageValue.setHorizontalAlignment(SwingConstants.TRAILING);
-		busVoltageValue.setOpaque(true);
-		busVoltageValue.setMinimumSize(new Dimension(40, 20));
-		busVoltageValue.setMaximumSize(new Dimension(40, 20));
-		busVoltageValue.setForeground(Color.green);
-		busVoltageValue.setBackground(Color.black);
+		initVoltageReadout(busVoltageValue);
+		initVoltageReadout(busVoltageMinValue);
+		initVoltageReadout(busVoltageMaxValue);
 
 		busVolUnitsLabel.setText("V");
+
+		busVoltageRangeLabel.setText("Bus Min / Max");
+		busVoltageRangeUnitsLabel.setText("V");
+		clearRangeButton.setText("Clear");
+		clearRangeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearBusVoltageRange();
+			}
+		});
+		clearBusVoltageRange();
 
 		ledFault.setIcon(mainFrame.LoadImage("ledgreen.gif"));
 		ledFault.setPreferredSize(new Dimension(5, 5));
@@ -100,8 +119,18 @@
 		});
 
 		// Top rows hold the LEDs in column 0 with their labels in column 1, and bus voltage and
-		// Reset in columns 2 and 3. Row 2 is left for the axis panels added in show, and Close is
-		// in row 3.
+		// Reset in columns 2 and 3. Row 2 is left for the axis panels added in show. Row 3 holds
+		// the bus voltage range in columns 0 and 1, and Close in columns 2 and 3.
+		busVoltageRangePanel.add(busVoltageRangeLabel);
+		busVoltageRangePanel.add(busVoltageMinValue);
+		busVoltageRangePanel.add(busVoltageMaxValue);
+		busVoltageRangePanel.add(busVoltageRangeUnitsLabel);
+		busVoltageRangePanel.add(clearRangeButton);
+		this.getContentPane().add(
+				busVoltageRangePanel,
+				new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(5, 26, 2, 0), 0, 0));
 		this.getContentPane().add(
 				closeButton,
 				new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0,
@@ -160,6 +189,9 @@
 			super.show();
 			return;
 		}
+
+		// Cleared before the observer is added, so no reading of this session is lost.
+		clearBusVoltageRange();
 
 		mainFrame.amplifierInUse.paramUpdater.commandCompleteNotifier
 				.addObserver(cmdCompleteObsrv);
@@ -219,12 +251,61 @@
 		super.dispose();
 	}
 
+	/**
+	 * Gives the live, lowest and highest voltage labels the same look.
+	 */
+	private void initVoltageReadout(JLabel readout) {
+		readout.setPreferredSize(new Dimension(40, 20));
+		readout.setHorizontalAlignment(SwingConstants.TRAILING);
+		readout.setOpaque(true);
+		readout.setMinimumSize(new Dimension(40, 20));
+		readout.setMaximumSize(new Dimension(40, 20));
+		readout.setForeground(Color.green);
+		readout.setBackground(Color.black);
+	}
+
+	/**
+	 * Forgets the lowest and highest bus voltage. The next reading sets both again.
+	 */
+	private void clearBusVoltageRange() {
+		busVoltageMin = Double.POSITIVE_INFINITY;
+		busVoltageMax = Double.NEGATIVE_INFINITY;
+		busVoltageMinValue.setText("--");
+		busVoltageMaxValue.setText("--");
+	}
+
+	/**
+	 * Widens the range when the reading lies outside it. The received string is shown, so the
+	 * range has the same precision as the live readout. Text that is not a number is ignored.
+	 */
+	private void trackBusVoltage(String newValue) {
+		if (newValue == null)
+			return;
+
+		double volts;
+		try {
+			volts = Double.parseDouble(newValue);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (volts < busVoltageMin) {
+			busVoltageMin = volts;
+			busVoltageMinValue.setText(newValue);
+		}
+		if (volts > busVoltageMax) {
+			busVoltageMax = volts;
+			busVoltageMaxValue.setText(newValue);
+		}
+	}
+
 	protected void updateGUI(short paramId, String newValue) {
 		switch (paramId) {
 		// bus voltage
 		case 30:
 			// The value string is shown as received, with the units in the separate label.
 			busVoltageValue.setText(newValue);
+			trackBusVoltage(newValue);
 			break;
 
 		default:
@@ -320,6 +401,9 @@
 		// Polling stops before the reset and starts again only through refreshScreen.
 		m_eventStatusTimer.stop();
 
+		// The lowest and highest bus voltage start afresh with the reset amplifier.
+		clearBusVoltageRange();
+
 		mainFrame.programMgr.resetAmplifier();
 	}
 
